On a device with more than one active network, such as Ethernet plus Wi-Fi or a hotspot beside another link, a LAN search or add request leaves through only the one network the system picks. Routers on the other networks never hear it and are never found. Requests should go out on every usable local network, and group replies should be heard on each. One failing network must not spoil the rest. With a single network or a unicast target, behaviour stays as today. Callers may see a device reported more often if it is reachable over two networks.

The searcher joins its group with the one-argument joinGroup on both sockets and sends with a plain send on sendSocket. Neither call says which network interface to use, so the system chooses, normally by its routing table. On a device with one network that choice is the right one. With two networks active it is a guess, and nothing in these lines notices when the guess is wrong: the datagram leaves without error, no router answers, and the caller simply sees no device.

Take a box with eth0 and wlan0 up, where the system prefers eth0 and the router to be found sits behind wlan0. With the default interval and a search, the present code sends at 0, 1650 and 3300 ms, so three datagrams, all on eth0. The router hears none of them. Repeating the send helps against packet loss but not here, because every repeat takes the same wrong way out.

An add suffers in the same way and with less margin, since it goes through the else branch and sends a single time. So does a search with another interval; I know the network helper sets 3000 before it starts its searcher, so that search has one datagram and one interface. Fixing only the repeated search would leave a router discoverable yet impossible to add, so both send places have to change together.

The direct remedy is to enumerate the interfaces and use each one that can carry the request. An interface qualifies when it is up, is not loopback, supports multicast and holds an address of the same family as the group. The family check matters because an interface with only IPv6 addresses cannot sensibly carry an IPv4 group request, and trying would only produce a failure on every round.

I considered picking one better interface, for instance preferring Wi-Fi by name. That replaces the system's guess with mine, breaks on devices with unusual interface names, and still loses when routers sit on both networks. I also considered one send socket per interface, but the fields, the close timer and stop presumably all work with a single sendSocket, and MulticastSocket can already switch its outgoing interface through setNetworkInterface. Switching before each send keeps the one socket and its lifetime as they are.

Receiving needs the same care. The payload tells devices which local port to answer on, and an answer sent to the group is only certain to arrive if the group is joined on the interface it comes in by. So receiveSocket joins on every qualifying interface, with the joinGroup overload that takes a socket address and a NetworkInterface. The send socket joins today as well; I keep that and pass it through the same helper, so the two sockets do not drift apart.

Failure handling is the part I want to be exact about. An interface can disappear between being listed and being used, and a virtual one may refuse multicast. Such a failure is logged with the interface name and the loop goes on. Only if every interface fails does the last exception leave the helper. In the single-send branch it then lands in the existing IOException catch, just as a failed send does now, and in the repeated search it reaches the consumer that prints the throwable.

Listing must never make a search worse than it is today. If enumeration throws, returns null or finds nothing suitable, the list is empty and the helpers fall back to the plain joinGroup and the plain send. A machine with only a loopback interface therefore takes the same calls as before: one default join and one default send per round, with whatever result the system gives. Errors while inspecting a single interface just disqualify that interface.

The unicast case has to stay untouched. The group is currently joined only if the configured address is multicast, and openSendSocket takes a free port otherwise. I move the multicast test into the helpers: joining returns at once for a unicast address, and sending does one plain send without touching the outgoing interface. A loopback run against a local listener thus still gets exactly one datagram per round, which the existing test that starts and stops a searcher probably relies on.

Running the eth0 and wlan0 example through the new lines, the default search sends six datagrams, one on each interface at each of the three moments, and the router behind wlan0 hears three. With an interval of 3000 it is two datagrams, one per interface, instead of one. If wlan0 throws on a round, eth0 still gets its copy, the failure is logged, and the repeat sequence continues rather than ending in the error consumer.

There is a visible cost. When both interfaces lead to the same segment, a router receives the request twice per round and may answer twice, so a caller can be told about it more often. The default search already repeats its request three times, so callers probably cope with repeated answers there. For an add the duplicate is newer; I expect devices to treat a second identical add as harmless, but that still has to be checked on real hardware.

Setting the outgoing interface and sending are two steps on a shared socket, and that opens a small race. If the same searcher is started again while an earlier repeat sequence is alive, two threads could interleave, and one copy would go out on the wrong interface. I make the sending helper synchronized so that each round finishes as a unit. The work under the lock is a handful of small UDP sends, so waiting on it is short.

I look up the interfaces on every round instead of remembering them. The enumeration is cheap beside a gap of 1650 ms, and a network that comes up between two rounds is then used for the next one. The joins are only made when a socket is opened, so such a late network gets requests but no new membership; answers sent directly to the port do not need one. The comment about an add sending once also needs a word, since once now means once per interface.

A test should pin down the unicast path first: with a loopback target, one listener receives exactly one datagram for an interval of 3000, and its answer reaches onDeviceFound. On a machine with two multicast-capable interfaces, a listener joined on each should receive the request, for both a search and an add. A run with no usable interface should still end in onSearchTimeout. The partial failure case is harder to provoke without a fake socket, so I would check it by taking one interface down mid-search.

@@ -34,8 +34,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.RxUtils;
@@ -217,6 +223,96 @@
     }
 
     /**
+     * Lists the interfaces that can carry a request to the group. An empty list means that the
+     * choice is left to the system. Listing errors are only printed, so they never stop a search.
+     */
+    private List<NetworkInterface> findLanInterfaces(InetAddress group) {
+        List<NetworkInterface> result = new ArrayList<>();
+        try {
+            // Some platforms return null here when there is no interface at all.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface item = all.nextElement();
+                if (isLanInterface(item, group)) result.add(item);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Usable means up, not loopback, able to multicast and holding an address of the same family
+     * (IPv4 or IPv6) as the group.
+     */
+    private boolean isLanInterface(NetworkInterface item, InetAddress group) {
+        try {
+            if (!item.isUp() || item.isLoopback() || !item.supportsMulticast()) return false;
+        } catch (IOException e) {
+            // The interface went away while it was being looked at.
+            return false;
+        }
+        for (InetAddress address : Collections.list(item.getInetAddresses())) {
+            if (address.getClass() == group.getClass()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the group on every LAN interface; a unicast address is not joined. An interface that
+     * fails is skipped, and only when all of them fail is the last exception thrown.
+     */
+    private void joinOnLan(MulticastSocket socket) throws IOException {
+        InetAddress group = InetAddress.getByName(MULTICAST_ADDRESS);
+        if (!group.isMulticastAddress()) return;
+        List<NetworkInterface> interfaces = findLanInterfaces(group);
+        if (interfaces.isEmpty()) {
+            socket.joinGroup(group);
+            return;
+        }
+        IOException failure = null;
+        int joined = 0;
+        for (NetworkInterface item : interfaces) {
+            try {
+                socket.joinGroup(new InetSocketAddress(group, 0), item);
+                joined++;
+            } catch (IOException e) {
+                failure = e;
+                Logger.d("join failed on " + item.getName() + ": " + e.getMessage());
+            }
+        }
+        if (joined == 0) throw failure;
+    }
+
+    /**
+     * Sends the packet once on every LAN interface, or once in all to a unicast address. Failures
+     * are treated as in joinOnLan. Synchronized because choosing the interface and sending are two
+     * steps on a shared socket.
+     */
+    private synchronized void sendOnLan(MulticastSocket socket, DatagramPacket packet) throws IOException {
+        InetAddress group = packet.getAddress();
+        List<NetworkInterface> interfaces = new ArrayList<>();
+        if (group.isMulticastAddress()) interfaces = findLanInterfaces(group);
+        if (interfaces.isEmpty()) {
+            socket.send(packet);
+            return;
+        }
+        IOException failure = null;
+        int sent = 0;
+        for (NetworkInterface item : interfaces) {
+            try {
+                socket.setNetworkInterface(item);
+                socket.send(packet);
+                sent++;
+            } catch (IOException e) {
+                failure = e;
+                Logger.d("send failed on " + item.getName() + ": " + e.getMessage());
+            }
+        }
+        if (sent == 0) throw failure;
+    }
+
+    /**
      * A socket and its receive thread are created only when none is open. A reused instance after
      * stop or timeout gets a fresh socket and a new loop thread.
      */
@@ -227,7 +323,7 @@
                 receiveSocket.setTimeToLive(255);
                 // The group is joined only when the configured address is multicast. A unicast
                 // address skips the join and just listens on the port.
-                if (InetAddress.getByName(MULTICAST_ADDRESS).isMulticastAddress()) receiveSocket.joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
+                joinOnLan(receiveSocket);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,7 +350,7 @@
                 sendSocket = InetAddress.getByName(MULTICAST_ADDRESS).isMulticastAddress() ? new MulticastSocket(port) : new MulticastSocket();
                 sendSocket.setLoopbackMode(false);
                 sendSocket.setTimeToLive(255);
-                if (InetAddress.getByName(MULTICAST_ADDRESS).isMulticastAddress()) sendSocket.joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
+                joinOnLan(sendSocket);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,13 +407,13 @@
             openSendSocket();
             // With the default 5000 ms and a search, sends happen at 0, 1650 and 3300 ms, all
             // before the close timer fires. An add, or any other interval such as 3000, sends
-            // once.
+            // once. Each of these sends puts one copy on every LAN interface.
             if (intervalMs == DEFAULT_INTERVAL && cmd != CMD_ADD) {//search间隔1650ms，重复三次
                 Observable.interval(0, 1650, TimeUnit.MILLISECONDS).take(3).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (!stopped) {
-                            sendSocket.send(sendPacket);
+                            sendOnLan(sendSocket, sendPacket);
                             Logger.d("resend packet 1 time =" + cmd);
                         }
                     }
@@ -328,7 +424,7 @@
                     }
                 });
             } else {
-                sendSocket.send(sendPacket);
+                sendOnLan(sendSocket, sendPacket);
             }
             scheduleClose();
         } catch (IOException e) {
